A pull-to-refresh in the category grid throws away the list before the new download arrives. If the refresh fails or the device is offline, the grid goes blank, and the old categories only come back after searching. A refresh before any successful load can also crash. A failed or offline refresh should keep the current categories on screen and only show the no-connection message.

The refresh runnable in `onCreateView` waits 3000 ms and then does three things. It stops the spinner, calls `adapter.clear()`, and starts a new `LoadCategoriesTask`. The adapter wraps `visibleCategories`, so clearing it empties the list the grid draws from. `parseCategories` later appends the fresh download to that list, and only then copies it into `allCategories`. When the body comes back null or empty, only the toast branch runs. `allCategories` still holds the previous result, but `visibleCategories` is now empty, so the user looks at a blank grid. The list only reappears if they type something into search and clear it again.

There is also no connectivity check on this path, unlike the first load. There is no check that an adapter exists either. If the first load never ran because there was no network, `adapter` is still null, and a refresh that fires would throw on `adapter.clear()`.

The root problem is that the old data is destroyed before there is new data to replace it. I don't want to patch the failure branch by refilling `visibleCategories` from `allCategories`. That would still flash an empty grid for the whole download. So the refresh will no longer clear anything up front. `parseCategories` will build the items into a local list, and only when a body actually arrives will it replace both `allCategories` and `visibleCategories` with that list and call `refreshGrid()`. On the failure branch both lists stay untouched, so the grid keeps showing what it had.

This also fixes a quieter problem. If the user typed in search while a refresh was in flight, `filterCategories` would refill `visibleCategories` from the old master list. The download would then be appended on top of that, leaving duplicates and a polluted `allCategories`. Building into a fresh list avoids this.

The runnable will also check `NetworkUtils.isOnline` after the delay, mirroring the first load. When offline, it shows the same no-connection toast and starts no task. The runnable fires 3000 ms later, when the fragment may already be gone, so it first returns if `isAdded()` is false. Without that, `getActivity()` and `getString` would misbehave there.

Some behaviour stays the same. A `JSONException` partway through still keeps the items parsed before it, and now those items replace the old list. A successful refresh still shows the full list, as it did before. The comment above the runnable no longer holds, so it needs rewriting to match.

Here is an example. Say the grid shows 12 categories and the user pulls to refresh while `fetchUrl` returns null. Today the grid drops to 0 items and the toast appears. After the change the grid still shows all 12 and the toast appears. If the device is offline at that moment, the toast now appears straight after the delay and no task runs. If the download returns 15 valid items, both `allCategories` and `visibleCategories` end up with exactly 15, not 12 plus 15.

A test should cover four cases: a failed refresh leaves the visible count unchanged; a successful refresh replaces the list rather than appending to it; a refresh with a null adapter doesn't throw; and a search typed during a refresh produces no duplicates.

@@ -155,14 +155,20 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After 3000 ms the spinner stops and the adapter is cleared. Because the adapter
-                // wraps visibleCategories, this empties that list, and the new task then appends a
-                // fresh download to it.
+                // After 3000 ms the spinner stops and a reload starts. The current categories stay
+                // on screen until a new download replaces them, so an offline or failed refresh
+                // leaves the grid as it was.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshLayout.setRefreshing(false);
-                        adapter.clear();
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (!NetworkUtils.isOnline(getActivity())) {
+                            Toast.makeText(getActivity(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         new LoadCategoriesTask().execute(new String[]{AppConfig.primaryUrl + "/api.php"});
                     }
                 }, 3000);
@@ -224,6 +230,7 @@
             // A null or empty body, from a failed request or a non-200 response, only shows the
             // no-connection toast.
             if (json != null && json.length() != 0) {
+                ArrayList<CategoryItem> loaded = new ArrayList<>();
                 try {
                     JSONObject object = new JSONObject(json);
                     JSONArray array   = object.getJSONArray("Json");
@@ -238,15 +245,17 @@
                         item.setName(ob.getString("category_name"));
                         item.setId(ob.getInt("cid"));
                         item.setImageUrl(ob.getString("category_image2"));
-                        visibleCategories.add(item);
+                        loaded.add(item);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // allCategories is replaced, not appended, so a refresh does not duplicate the
-                // master list.
+                // Both lists are replaced, not appended, so a refresh (or a search typed while it
+                // was loading) does not duplicate categories.
                 allCategories.clear();
-                allCategories.addAll(visibleCategories);
+                allCategories.addAll(loaded);
+                visibleCategories.clear();
+                visibleCategories.addAll(loaded);
                 refreshGrid();
             } else {
                 Toast.makeText(getActivity(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
